The web view screen's binding hands out its WebView but offers no way to shut it down. A screen that goes away has to know that a WebView must leave the view tree before it is destroyed, and must get that order right itself. Let the binding tear down its own WebView in one safe step, so that no page or native memory outlives the screen.

The binding exposes webView as a plain public field, and the only behaviour near it is getRoot, which returns the stored root. Every other view here can simply be dropped together with the tree, but a WebView is different. It owns a rendering engine and possibly a running page, and it wants an explicit destroy call. The platform asks that the view be out of the view system before that call, and that nothing else be called on it afterwards. Nothing in the binding says so or helps with it, so each screen that uses it probably has to carry that sequence itself.

The binding is a sensible home for this, because it already holds the exact WebView that was found for the screen. I want one instance method, destroyWebView, which stops any load, takes the view out of whatever holds it, and then destroys it. Removing it from the stored root would be the tempting shortcut, but the WebView may sit deeper in the layout, and removeView on a group that is not its direct parent does nothing. Asking the WebView for its own parent is right at any depth, and also if a screen has moved the view since binding.

Take a screen that is closing while a page still loads. With only the field, a direct webView.destroy() runs while webView.getParent() still returns the containing group, which is the order the platform warns against. With the new method the load is stopped, getParent() is null by the time destroy runs, and getRoot() still returns the same root, now without the WebView. If the screen has already detached the view, getParent() is null from the start, the instanceof check is false, and the method goes straight on to destroy. That same check also covers a parent that is not a ViewGroup, where there is no removeView to call.

The method is final in effect: the webView field is never cleared, so a caller could still reach a dead WebView through it. Making the field nullable would burden everyone who reads it today, so I prefer to state the rule in the comments on the field and the method. Calling the method twice would break the same platform rule, so the comment asks for a single call when the screen goes away. Nothing calls it automatically, which means existing screens behave as before until they adopt it. Any that already destroy the WebView themselves should replace that code rather than add this call next to it.

A test should place the WebView inside a nested group, call the method, and check that the group no longer contains it, that destroy was called once and only after the removal, and that getRoot returns the same instance. A second case should start with a WebView that has no parent and check that it is still destroyed without an exception.

@@ -3,7 +3,8 @@
  * FrameLayout, a title text, a toolbar and a WebView. inflate creates the tree from
  * LayoutIds.webViewScreen and passes the root to bind. bind finds the six children by ids that
  * match their field names, throwing on the first one absent. The constructor stores them, and
- * getRoot returns the root that bind received.
+ * getRoot returns the root that bind received. destroyWebView takes the WebView out of the tree and
+ * destroys it when the screen goes away.
  */
 package app.ui.binding;
 
@@ -45,6 +46,10 @@
   @NonNull
   public final ToolbarPlus toolbar;
 
+  /**
+   * Keeps its page and native resources until {@link #destroyWebView()} is called, and must not be
+   * used after that.
+   */
   @NonNull
   public final WebView webView;
 
@@ -71,6 +76,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Stops the page, takes the WebView out of the view tree and destroys it. Call this once, on the
+   * main thread, when the screen goes away. The other views stay in place, but {@link #webView}
+   * must not be used afterwards.
+   */
+  public void destroyWebView() {
+    webView.stopLoading();
+    // A WebView has to leave the view tree before destroy. Its own parent is asked, since the
+    // WebView need not be a direct child of root.
+    if (webView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) webView.getParent()).removeView(webView);
+    }
+    webView.destroy();
   }
 
   @NonNull
